A MapData cannot be built from a height-map image today. The only short constructor forces the name to null, so the image-reading branch in the defaults never runs. Even if it did, that branch has three problems. It decodes the whole picture just to learn its size. It accepts only lower-case .png and .bmp names. It fails with a NullPointerException when the file's content is not an image any reader recognises. Creating map data from an image name should give sensible defaults centred on the origin. It should work for any format the runtime can read, and cheaply.

The default constructor assigns `name = null` and then calls `defaults()`. Inside `defaults()`, the image branch is guarded by `name != null`, so that branch is unreachable. `mapFileName` always ends up null, `w` and `h` stay at one, and `northWest` comes out at the origin. The header comment says the image size is read "only when name names an existing .png or .bmp". That never happens through any constructor this class offers. The full constructor takes every value explicitly and never calls `defaults()`. All the logic that derives a centred grid from an image is therefore dead code.

The missing piece is a constructor that takes just a name, assigns the final field and runs `defaults()`. It has to assign the field itself because `name` is final. I am adding `MapData(String name)`. The existing no-argument constructor stays exactly as it is, so `World`'s `new MapData()` still gets a null-named, 1 by 1, zero-centred default. The full eleven-argument constructor used by the editor and the tests is untouched.

Making the branch reachable exposes its weaknesses, so they have to be fixed at the same time. The first is cost. The branch calls `ImageIO.read`, which decodes every pixel into a `BufferedImage`. It then keeps only `getWidth()` and `getHeight()` and flushes the result. For a 1025 by 1025 height map that is a full decode to learn two integers. World decodes the same file again later anyway, probably through `ImageIO.read` on `"res/maps/" + d.mapFileName`. I switch to an `ImageReader` obtained from an `ImageInputStream`. With `setInput(in, true, true)` followed by `getWidth(0)` and `getHeight(0)`, only the header is parsed.

The second weakness is a crash. `ImageIO.read` returns null when no registered reader recognises the stream. One example is a text file someone named `broken.png`. The present code then calls `bi.getWidth()` on null and throws a NullPointerException. The `catch(IOException e)` does not cover that. With the header-based approach, `ImageIO.getImageReaders(in)` simply has no next element. I treat that case like a missing file: no stack trace, `mapFileName` stays null, and `w` and `h` stay at one.

The third weakness is the suffix test. `name.endsWith(".png") || name.endsWith(".bmp")` is case-sensitive and hard-codes two formats. `Ridge.PNG` is rejected, and so is a `.gif` that ImageIO reads without trouble. World loads the file with `ImageIO.read`, so any format the installed readers accept is usable downstream. I accept any suffix found in `ImageIO.getReaderFileSuffixes()`, compared in lower case with `Locale.ROOT` so that a Turkish default locale cannot break the match on "I". A name with no dot, or one ending in a dot, is rejected before the loop.

I considered simply widening the `endsWith` chain with more literals. That still hard-codes a list that the runtime already knows, and it still misses upper-case names. Asking ImageIO keeps the accepted set in step with what can actually be loaded. The suffix check is only a cheap pre-filter. The reader is picked by content through `getImageReaders(in)`, not by suffix, so a `.bmp` that is really a PNG still gets its size read correctly.

I split the work into two private static helpers. `isImageName` checks the name, and `readImageSize` reads the header and returns `{width, height}`, or null on any failure. With those in place, `defaults()` shrinks to one line that computes the size and an `if`/`else` that sets `mapFileName` and the dimensions. The existing meaning of `w` and `h` starting at one is preserved, so the `northWest` formula below is untouched. I keep the `exists()` check on the file, so a missing file still fails silently as it does now. A genuine IOException still prints its stack trace and clears `mapFileName`, exactly as the present catch block does.

Resource handling needs care because the header read is no longer a single call. The reader is disposed in an inner `finally`, and the stream is closed in an outer `finally` with its own catch. I write this in explicit try/finally rather than try-with-resources to match the file's existing style. `ImageIO.createImageInputStream` can return null when no stream provider fits. I check for that before using the stream.

The `BufferedImage` import becomes unused once the full decode is gone, so it goes. `java.util.Iterator`, `java.util.Locale`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream` come in. All of them are standard library. The class header comment has to change, because it names .png and .bmp and mentions only the no-argument constructor. The comment inside the no-argument constructor stays true: with null, the image branch is still skipped.

Here is a worked example, with `res/maps/ridge.png` at 257 by 257. Today no constructor can produce a MapData named "ridge.png" that runs the defaults. The only route gives `mapFileName` null and `northWest` (0, 0, 0). With `new MapData("ridge.png")`, `isImageName` accepts "png", the header yields 257 and 257, and `mapFileName` becomes "ridge.png". `northWest` becomes (-(256 * 128 / 2), -(256 * 128 / 2), 0), which is (-16384, -16384, 0), matching the existing comment. Blur is `BLUR_3X3`, the scales are 128, 128 and 5, both texture periods are 8, and `waterZ` is 1600.

A second example: `new MapData("playStart")` has no dot, so it is rejected immediately. `mapFileName` is null and `northWest` is zero, so the result equals a default MapData except for its name. A name such as `broken.png` whose content is text would, under the old branch, reach `bi.getWidth()` on a null image and throw. Now it yields the same silent fallback as a missing file.

There are some edge cases to keep in mind. A multi-frame format such as GIF reports the size of frame 0, which is what World's `ImageIO.read` would decode as well. A name containing directories, such as `sub/hill.png`, is still joined to `DIR` as before. A directory that happens to be named `x.png` passes `exists()`. Opening it then gives a null stream from `ImageIO.createImageInputStream`, so it falls back silently, like a missing file, where the old `ImageIO.read` threw an IOException that was printed.

Nothing that callers rely on moves. Field names, `DIR`, the enum, `getGridSize`, `equals` and `toString` are untouched, and the two existing constructors behave identically. The editor's comparison of `oldData.equals(newData)` sees the same fields.

A test should write a small image under `MapData.DIR`, say 3 by 5 pixels, then construct the MapData from its name and assert three things. `mapFileName` should equal the name, `northWest` should equal (-128, -256, 0), and `waterZ` should be 1600. A second case should use an upper-case suffix on the same file. A third should use a non-image file given an image suffix and assert no exception, a null `mapFileName` and a zero `northWest`. Each test should delete its file afterwards.

@@ -2,17 +2,22 @@
  * Holds the settings that describe a terrain map: the name of its source image, a starting
  * checkpoint name, a blur mode, the north-west corner position, per-axis scales, texture repeat
  * periods and an optional water height. The full constructor stores every value as given. The
- * no-argument constructor fills them through defaults(), which reads an image's size only when
- * name names an existing .png or .bmp under DIR. getGridSize picks a partition count so that
- * vertex indices fit an unsigned short, and equals compares all eleven fields.
+ * no-argument constructor and the one taking only a name fill the rest through defaults(), which
+ * reads an image's width and height from its header only when name names an existing file under
+ * DIR whose suffix, ignoring case, some installed ImageIO reader accepts. getGridSize picks a
+ * partition count so that vertex indices fit an unsigned short, and equals compares all eleven
+ * fields.
  */
 package mechanics;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import util.Calc;
 import util.V3D;
@@ -71,31 +76,30 @@
         defaults();
     }
 
+    /**
+     * Terrain constructor for a named height map. When name names a readable image under DIR,
+     * mapFileName is set to it and northWest is placed so that the grid is centred on the origin;
+     * otherwise every field but name matches the default constructor.
+     */
+    public MapData(String name)
+    {
+        this.name = name;
+        defaults();
+    }
+
     private void defaults()
     {
         // w and h start at one so that northWest comes out at zero when no image is read.
         int w = 1;
         int h = 1;
-        if(name != null && (name.endsWith(".png") || name.endsWith(".bmp")) &&
-                new File(DIR + name).exists())
+        // Only the image header is read, so the pixels are never decoded just to learn the size.
+        // A missing, unreadable or unrecognised file clears mapFileName and leaves w and h at one.
+        int[] size = isImageName(name) ? readImageSize(new File(DIR + name)) : null;
+        if(size != null)
         {
             mapFileName = name;
-            BufferedImage bi;
-            try
-            {
-                // Only the width and height are kept; flush then releases the decoded image's
-                // resources.
-                bi = ImageIO.read(new File(DIR + mapFileName));
-                w = bi.getWidth();
-                h = bi.getHeight();
-                bi.flush();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-                // A failed read clears mapFileName but leaves w and h at one.
-                mapFileName = null;
-            }
+            w = size[0];
+            h = size[1];
         }
         else mapFileName = null;
 
@@ -116,6 +120,68 @@
         hTexPeriod = vTexPeriod = 8;
 
         waterZ = 1600.0;
+    }
+
+    /**
+     * Returns whether name ends with a suffix that one of the installed ImageIO readers accepts,
+     * ignoring case.
+     */
+    private static boolean isImageName(String name)
+    {
+        if(name == null) return false;
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) return false;
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for(String s : ImageIO.getReaderFileSuffixes())
+            if(s.toLowerCase(Locale.ROOT).equals(suffix)) return true;
+        return false;
+    }
+
+    /**
+     * Reads only the header of the given image and returns its width and height, or null when the
+     * file is missing, no reader recognises its content or reading fails.
+     */
+    private static int[] readImageSize(File file)
+    {
+        if(!file.exists()) return null;
+        ImageInputStream in = null;
+        try
+        {
+            in = ImageIO.createImageInputStream(file);
+            if(in == null) return null;
+            // The reader is chosen from the content, not from the suffix.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if(!readers.hasNext()) return null;
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(in, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
